The web browser helper repeats work on the main thread each time a browser sheet opens or a flutter link is checked. The top sheet asks twice whether the same URL may be shared. The bottom sheet runs the company check even when the caller has already ruled out moments sharing. All three sheet lists fetch the resources again for each label, and every flutter link check rebuilds the same fixed list of URLs. Each of these should be done at most once per call, or not at all where the answer cannot matter. Items, their order, labels, return values and the upgrade toast must stay the same.

The three list builders and needInterceptFlutterUrl are small, but they run in response to user actions. The more-actions helper calls the builders with an activity to fill its sheets, and WebBrowserActivity calls needInterceptFlutterUrl with a URL, probably during navigation. That work most likely lands on the main thread, just when the user waits for a sheet or a page. No single cost here is large, so I only want to remove work that is plainly redundant, not restructure anything.

The clearest waste is in getWebBrowserTopRecyclerViewItemList. It calls StringUtils.allowShareToWeChat(it) before adding the first sharing group, and again before adding the system share item. The URL is the same both times, and nothing between the two calls changes it. The check sits between them only because the save-to-gallery item goes between the two groups. Holding the answer in a local value keeps that order and halves the number of checks.

I considered merging the two conditional blocks instead, which would also leave a single check. That would move system share ahead of save to gallery and change what the user sees, so I reject it. I also do not want to remember the answer across calls. The check probably depends on rules that can change while the app runs, and a value that lives for one call cannot go stale in any way that matters.

In the bottom sheet the problem is the order of a condition. It evaluates WecomShareUtil.getInstance().isMyCompanyGaoTu() first and allowShareToLxMoment second, although the second is a plain Boolean parameter. When the caller passes false, the company check runs and its result is thrown away. With the parameter first, && short-circuits and the check is skipped. The condition has the same truth value in every combination. The only difference is that the singleton and its check are not touched when the flag is false. That is safe as long as the check has no side effect that someone relies on, which its name suggests but which I should still confirm.

All three builders also read context.resources separately for every label. The getter is normally cheap, but the context is an activity, and an activity class may override getResources with its own logic. I read it once per call into a local and take every string from that. I do not keep the Resources object or the resolved strings in the singleton, because the object would tie it to one activity's configuration and the strings would go wrong after a language change.

needInterceptFlutterUrl builds a two-element list each time a URL starts with flutter://, only to loop over it and discard it. The entries are constants, so the list can be a private property of the object, created once. I match with any and keep contains rather than switching to startsWith. A stricter match could reject a link that is accepted today, for example one that carries the expected address later in the string.

Take a URL that may be shared and saved, on a device where the company share item is shown. Today the top list makes two sharing checks and five context.resources reads for its five items. Afterwards it makes one check and one read, and the items are the same five in the same order. For a URL that may be neither shared nor saved, today's code makes two checks and no resources read, while the new code makes one check and one read. That extra getter call is a fair price for simpler code, and a null URL still skips the whole block.

For the bottom list with allowShareToLxMoment set to false, today's code runs the company check, reads the resources four times and returns transfer, open in browser, copy link and refresh. The new code returns the same four items with one resources read and no company check. For "flutter://checkin/create?id=1" the intercept function returns true both before and after, but it no longer builds a list. For "flutter://profile" it still shows the upgrade toast and returns false.

One subtle case is a sharing check that changes its answer halfway through a call. Today that could produce the first sharing items without system share, or the reverse. With a single answer the two groups always agree, which is what the layout intends. I do not expect this to happen in practice, since both calls run back to back on the same string.

A test should pin down the exact item order of each list: the top list for a URL that is shareable only, savable only, both and neither, and the bottom list with the flag on and off. It is also worth asserting that the sharing check runs once per call, and that the company check is not invoked when the flag is false. For the intercept function, both check-in addresses should give true, another flutter address should give false with the toast, and a null URL should give false without it.

@@ -60,6 +60,14 @@
     const val TAG = "WebBrowserHelper"
 
     /**
+     * 需要拦截的Url, built once because every flutter link is checked against the same entries.
+     */
+    private val INTERCEPTED_FLUTTER_URLS = listOf(
+            "flutter://checkin/create",
+            "flutter://checkin/result"
+    )
+
+    /**
      * Built on first access, so the backend service is not created until a network call needs it;
      * Kotlin's default lazy mode synchronizes that first access.
      */
@@ -416,17 +424,21 @@
         val itemList = arrayListOf<WebBrowserBottomItem>()
 
         url?.let {
-            if (StringUtils.allowShareToWeChat(it)) {
-                itemList.add(WebBrowserBottomItem(R.drawable.common_icon_browser_share_to_we_chat, context.resources.getString(R.string.common_web_browser_bottom_item_share_to_we_chat)))
-                itemList.add(WebBrowserBottomItem(R.drawable.common_icon_browser_share_to_moments, context.resources.getString(R.string.common_web_browser_bottom_item_share_to_moments)))
+            val resources = context.resources
+            // Both sharing groups depend on the same answer, so the URL is checked only once; the
+            // groups stay apart because save to gallery goes between them.
+            val allowShare = StringUtils.allowShareToWeChat(it)
+            if (allowShare) {
+                itemList.add(WebBrowserBottomItem(R.drawable.common_icon_browser_share_to_we_chat, resources.getString(R.string.common_web_browser_bottom_item_share_to_we_chat)))
+                itemList.add(WebBrowserBottomItem(R.drawable.common_icon_browser_share_to_moments, resources.getString(R.string.common_web_browser_bottom_item_share_to_moments)))
                 if (WecomShareUtil.getInstance().showShareToWecom())
-                    itemList.add(WebBrowserBottomItem(R.drawable.common_icon_browser_share_to_wecom, context.resources.getString(R.string.common_web_browser_bottom_item_share_to_wecom)))
+                    itemList.add(WebBrowserBottomItem(R.drawable.common_icon_browser_share_to_wecom, resources.getString(R.string.common_web_browser_bottom_item_share_to_wecom)))
             }
             if (StringUtils.canSaveScreenCaptureToGallery(it)) {
-                itemList.add(WebBrowserBottomItem(R.drawable.common_icon_browser_save_to_gallery, context.resources.getString(R.string.common_web_browser_bottom_item_save_to_gallery)))
+                itemList.add(WebBrowserBottomItem(R.drawable.common_icon_browser_save_to_gallery, resources.getString(R.string.common_web_browser_bottom_item_save_to_gallery)))
             }
-            if (StringUtils.allowShareToWeChat(it)) {
-                itemList.add(WebBrowserBottomItem(R.drawable.common_icon_browser_system_share, context.resources.getString(R.string.common_web_browser_bottom_item_system_share)))
+            if (allowShare) {
+                itemList.add(WebBrowserBottomItem(R.drawable.common_icon_browser_system_share, resources.getString(R.string.common_web_browser_bottom_item_system_share)))
             }
         }
 
@@ -439,13 +451,16 @@
      */
     fun getWebBrowserBottomRecyclerViewItemList(context: Context, allowShareToLxMoment: Boolean = true): ArrayList<WebBrowserBottomItem> {
         val itemList = arrayListOf<WebBrowserBottomItem>()
-        itemList.add(WebBrowserBottomItem(R.drawable.common_icon_browser_transfer, context.resources.getString(R.string.common_web_browser_bottom_item_transfer)))
-        if (WecomShareUtil.getInstance().isMyCompanyGaoTu() && allowShareToLxMoment) {
-            itemList.add(WebBrowserBottomItem(R.drawable.common_icon_browser_transfer_to_moments, context.resources.getString(R.string.common_icon_browser_transfer_to_moments)))
-        }
-        itemList.add(WebBrowserBottomItem(R.drawable.common_icon_browser_open_by_browser, context.resources.getString(R.string.common_web_browser_bottom_item_browser_open)))
-        itemList.add(WebBrowserBottomItem(R.drawable.common_icon_browser_copy_link, context.resources.getString(R.string.common_web_browser_bottom_item_copy_link)))
-        itemList.add(WebBrowserBottomItem(R.drawable.common_icon_browser_refresh, context.resources.getString(R.string.common_web_browser_bottom_item_refresh)))
+        val resources = context.resources
+        itemList.add(WebBrowserBottomItem(R.drawable.common_icon_browser_transfer, resources.getString(R.string.common_web_browser_bottom_item_transfer)))
+        // The flag is tested first, so the company check is skipped when the caller has already
+        // ruled the item out.
+        if (allowShareToLxMoment && WecomShareUtil.getInstance().isMyCompanyGaoTu()) {
+            itemList.add(WebBrowserBottomItem(R.drawable.common_icon_browser_transfer_to_moments, resources.getString(R.string.common_icon_browser_transfer_to_moments)))
+        }
+        itemList.add(WebBrowserBottomItem(R.drawable.common_icon_browser_open_by_browser, resources.getString(R.string.common_web_browser_bottom_item_browser_open)))
+        itemList.add(WebBrowserBottomItem(R.drawable.common_icon_browser_copy_link, resources.getString(R.string.common_web_browser_bottom_item_copy_link)))
+        itemList.add(WebBrowserBottomItem(R.drawable.common_icon_browser_refresh, resources.getString(R.string.common_web_browser_bottom_item_refresh)))
 
         return itemList
     }
@@ -456,11 +471,12 @@
      */
     fun getWpsBrowserBottomRecyclerViewItemList(context: Context, isFromReport: Boolean): ArrayList<WebBrowserBottomItem> {
         val itemList = arrayListOf<WebBrowserBottomItem>()
+        val resources = context.resources
         if (!isFromReport) {
-            itemList.add(WebBrowserBottomItem(R.drawable.common_icon_browser_transfer, context.resources.getString(R.string.common_web_browser_bottom_item_transfer)))
-            itemList.add(WebBrowserBottomItem(R.drawable.common_icon_browser_collection, context.resources.getString(R.string.common_web_browser_bottom_item_browser_collection)))
-        }
-        itemList.add(WebBrowserBottomItem(R.drawable.common_icon_browser_use_other_app, context.resources.getString(R.string.common_web_browser_bottom_item_browser_use_other_app)))
+            itemList.add(WebBrowserBottomItem(R.drawable.common_icon_browser_transfer, resources.getString(R.string.common_web_browser_bottom_item_transfer)))
+            itemList.add(WebBrowserBottomItem(R.drawable.common_icon_browser_collection, resources.getString(R.string.common_web_browser_bottom_item_browser_collection)))
+        }
+        itemList.add(WebBrowserBottomItem(R.drawable.common_icon_browser_use_other_app, resources.getString(R.string.common_web_browser_bottom_item_browser_use_other_app)))
 
         return itemList
     }
@@ -503,14 +519,9 @@
      */
     fun needInterceptFlutterUrl(context: Context, url: String?): Boolean {
         if (url?.startsWith("flutter://") == true) {
-            listOf<String>(
-                    "flutter://checkin/create",
-                    "flutter://checkin/result",
-            ).forEach { expectUrl ->
-                if (url.contains(expectUrl)) {
-                    //出现在"「需要拦截的Url」"中就返回true
-                    return true
-                }
+            if (INTERCEPTED_FLUTTER_URLS.any { expectUrl -> url.contains(expectUrl) }) {
+                //出现在"「需要拦截的Url」"中就返回true
+                return true
             }
             showTextToast(context.resources.getString(R.string.common_please_upgrade_the_client))
             return false
